The media thumbnail list can only refresh a card as a whole. When nothing but a slot's state changes, such as its focus, its dragging flag, its reorder handle or its error marking, the card still has its image set or requested again. With the default item animator it also cross-fades to a second view holder. That is wasted work, and it is awkward while the user is dragging.

Callers should be able to refresh just the state-driven look of one slot and leave its picture alone. Ordinary refreshes must keep giving the same result as today.

Today bind is the only routine that applies an item to a card, and it does everything in one pass. It calls adjustItemSize, sets the delete button and reorder handle, sets the image or placeholder, and then sets the background, elevation, play icon and member badge. Some of these depend on what the slot contains, while others depend on flags such as showHandler, isInErrorState and isDragging. Nothing separates the two groups, so changing one flag on a shown card means running all of it.

The cost is more than a few setter calls. If the item has a rawImageUri or an imageUri, every bind goes through displayImage again. A change notification without a payload also makes the default item animator use a second view holder and cross-fade between the two. For a card that only needs its elevation raised, that is the wrong effect, and it is worst when the card is under the user's finger.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshItemStateAt, which calls notifyItemChanged with a private payload, and I override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_ITEM_STATE, only the new bindState runs. With a non-empty payload list the default animator also reuses the existing holder, so the cross-fade goes away without touching the animator's settings.

One alternative is to compare the old and new item and pick the light path automatically. I avoid that because a caller may well change an AdMediaItem in place and hand the same instance back, and then there is no old value left to compare. The container that owns the adapter calls updateItem and replaceItemAt, the latter sometimes with false as its last argument, so it already decides for itself how a change is announced. An explicit method suits that habit, and existing calls keep their meaning.

For the split, bindState takes the card size, the reorder handle, the background and the elevation. The delete button, image, play icon and member badge stay in bind, because they follow from what the slot holds. bind calls bindState first, so a full bind still applies every property it applies now. The background is now set before the image instead of after it, but an ImageView keeps its background and its drawable separately, so the result is the same. The class comment describes what each bind does, so it has to mention both paths.

Take a filled slot at position 1 whose rawImageUri is set and whose isDragging has just become true. At present a refresh runs the whole of bind: displayImage is called with the same URI, and the elevation becomes cardElevation. With refreshItemStateAt(1), the payload list holds only "item_state", so bindState sets the elevation to cardElevation and displayImage is not called. For an empty slot whose isInErrorState turns true, the light path switches the background to bg_create_edit_media_item_error_state and leaves the placeholder image as it is.

A few edge cases matter. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the override passes that to super, which does the full bind. Any unfamiliar payload takes the same route, so the light path never hides a content change that was announced in the ordinary way. A position outside items.indices is ignored. The method must not be used after a new picture is put into a slot, because the old one would stay on screen, and its comment says so. I also still have to check that adjustItemSize requests a layout itself whenever it changes something, since the light path sets no image that might trigger one.

A test should bind a holder fully, change isDragging and showHandler on its item, and bind again with the state payload. It should find the new elevation and handle visibility, and the same drawable on the ImageView. A second test should pass an empty payload list, and a list that mixes the state payload with another object, and expect a full bind both times. A third should call refreshItemStateAt with -1 and with the list size, and expect no notification.

@@ -3,8 +3,9 @@
  * can tap, delete or drag to reorder. Every mutating method first changes the backing list and
  * then sends the matching RecyclerView notification, so positions stay in step with what is shown.
  * Drags arrive through onItemMove and onItemDismiss; view holders pass taps and drag start and
- * release to OnClickListener using their current binding position. Each bind sizes the card from
- * the item's state and then picks the image, placeholder, background and icon visibility.
+ * release to OnClickListener using their current binding position. A full bind applies the item's
+ * state (card size, reorder handle, background, elevation) and then picks the image, placeholder
+ * and other icons; refreshItemStateAt applies only the state part to a card already shown.
  */
 package com.solveren.tise.createedit.view
 
@@ -142,7 +143,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full change, and an unknown payload is treated as one.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_ITEM_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items.getOrNull(position)?.let { item ->
+            holder.bindState(item)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    /**
+     * Refreshes only the state-driven look of a slot and keeps its current image. Use updateItem
+     * or replaceItemAt when the media itself has changed. Out-of-range positions are ignored.
+     */
+    fun refreshItemStateAt(position: Int) {
+        if(position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_ITEM_STATE)
+        }
+    }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         fun checkPosition(position: Int): Boolean {
@@ -170,6 +192,10 @@
     override fun onItemDismiss(position: Int) {
         // A swipe removal goes straight to deleteItemAt and does not call onRemoveMediaThumb.
         deleteItemAt(position)
+    }
+
+    companion object {
+        private const val PAYLOAD_ITEM_STATE = "item_state"
     }
 
     interface OnClickListener {
@@ -216,12 +242,10 @@
         }
 
         fun bind(mediaItem: AdMediaItem) {
-            adjustItemSize(mediaItem)
+            bindState(mediaItem)
 
             // Delete Button
             btnDel.isVisible = mediaItem.isEmpty().not()
-            // The reorder handle needs both a filled slot and the item's showHandler flag.
-            reorderIcon.isVisible = mediaItem.isEmpty().not() && mediaItem.showHandler
 
             // Image
             (mediaItem.rawImageUri ?: mediaItem.imageUri)?.let { uri ->
@@ -238,6 +262,21 @@
                 imageView.setImageDrawable(null)
             }
 
+            // The play icon needs a video item that has a raw video URI.
+            btnPlay.isVisible = mediaItem.isVideo() && mediaItem.rawVideoUri != null
+            // The member badge shows only on non-video slots that have no raw image.
+            memberBadge.isVisible = mediaItem.hasMemberBadge && mediaItem.rawImageUri == null && !mediaItem.isVideo()
+        }
+
+        /**
+         * Applies everything that follows from the item's state flags; never touches the image.
+         */
+        fun bindState(mediaItem: AdMediaItem) {
+            adjustItemSize(mediaItem)
+
+            // The reorder handle needs both a filled slot and the item's showHandler flag.
+            reorderIcon.isVisible = mediaItem.isEmpty().not() && mediaItem.showHandler
+
             // The error background is used only for a slot that is both in error and empty.
             imageView.setBackgroundResource(
                 if(mediaItem.isInErrorState && mediaItem.isEmpty())
@@ -246,10 +285,6 @@
             )
 
             cardView.elevation = if(mediaItem.isDragging) cardElevation else 0f
-            // The play icon needs a video item that has a raw video URI.
-            btnPlay.isVisible = mediaItem.isVideo() && mediaItem.rawVideoUri != null
-            // The member badge shows only on non-video slots that have no raw image.
-            memberBadge.isVisible = mediaItem.hasMemberBadge && mediaItem.rawImageUri == null && !mediaItem.isVideo()
         }
 
         private fun adjustItemSize(item: AdMediaItem) {
